Picking a different evaluation tag redraws the whole list, although only the row that loses the blue border and the row that gains it look any different. Moving the highlight should repaint just those two rows and leave the names and all other rows alone. Selecting the row that is already highlighted should do nothing, and a position outside the list should simply leave no row blue. A click must report where the row is at that moment, and may be ignored while a replaced list is not yet laid out. Names changed inside existing entries need only refresh through setTags.

At present setItem stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the name text, fetches a background drawable and installs a new click listener. For a highlight that moves from one row to another, nearly all of that work reproduces what is already on the screen.

Take three entries named Polite, Late and Quiet, all visible, with item at 0. Today setItem(2) rebinds positions 0, 1 and 2: three setText calls, three drawables fetched and three listeners created, while Late ends up exactly as it began. What I want is for position 0 to turn gray, position 2 to turn blue, and position 1 not to be bound at all.

The adapter already knows everything it needs for this. Just before the assignment the field holds the row that is about to lose the highlight, and the argument names the row that gains it. So setItem can keep the previous value, store the new one and announce a change for each of the two positions. If both are equal nothing on screen can differ, so it returns early.

A plain notifyItemChanged on two positions would be narrower than today, but still not quite right. The default item animator usually cross-fades a row that changes without a payload, which would make the text flicker on each selection, and the bind would set the name again. With a payload the animator can reuse the same holder, and the adapter can tell that only the border is concerned. I therefore send a private marker object, BORDER_ONLY, with both notifications.

That requires the three-argument onBindViewHolder. RecyclerView may merge several pending changes to one row into a single bind, and other code could notify this adapter with a payload of its own, since those notify methods are public. So I take the short path only when the payload list is non-empty and each element is the marker. In all other cases, including the usual empty list, the call goes to super, which forwards to the existing two-argument bind and gives the full result.

The holder needs a matching split. The background choice moves into showBorder, and the full bind sets the name and then calls it. One method keeps the comparison of posi with item in one place, so a full bind and a border-only bind cannot disagree. It still always sets either the blue or the gray drawable, which keeps a recycled view from carrying over an old highlight.

Positions outside the list need care. Today setItem(-1) is harmless: no posi equals -1, so all rows turn gray. Passing -1 to notifyItemChanged is not something I want to rely on, so a small helper notifies only when the position is at least 0 and below data.size(). From item 2, setItem(-1) then repaints row 2 as gray and nothing else, and a later setItem(1) skips the old -1 and repaints row 1 as blue. The same check covers a call made before any entries arrive: the field is stored, nothing is notified, and the first bind of the real rows picks it up.

The click listener has to be reconsidered too. It captures posi at bind time, and its comment justifies this by saying that setTags and setItem both rebind all rows. The second half of that stops being true. The captured value would in fact still be right, because moving the highlight shifts no rows and setTags still rebinds, but I would rather not leave a correctness argument that hangs on how each method notifies.

So the listener is installed once, in the holder's constructor, and asks getAdapterPosition when the click happens. I use that method because it exists in every androidx version of RecyclerView, while the newer binding-specific one needs a later release that I would have to check for. It returns NO_POSITION while a full data change is waiting for layout. Such a click concerns a row whose entry may already be gone, so I drop it instead of reporting an old index. This is a small difference from today, when the captured index would be passed on. The call to evaluateListener stays unchecked, as it is now.

There is one more difference a caller could notice. The adapter copies the list but shares the DataDTO objects in it, so code that alters a name inside an entry and then calls setItem sees the new name today, purely as a side effect of the full rebind. After this change that is no longer promised. I accept it, because setTags is the call that states that contents have changed, and I write it into the comment on data so nobody has to discover it. The class comment also has to stop saying that setItem rebinds every row.

I considered going further and computing differences in setTags as well. The highlight belongs to a position and not to an entry, though, so a row that merely moved would also need its border reconsidered, and the only thing this class reads from an entry is its name, which is a weak identity. Replacing the whole contents is a good reason for a full rebind, so setTags keeps it.

A test should register an AdapterDataObserver and check that setItem(2) from 0 on three entries produces exactly two single-row changes, at 0 and 2, both with a payload. It should also check that setItem(2) again produces none, and that setItem(-1) produces one, at 2. On the binding side, a border-only bind should leave the text of type_1 untouched, and an unknown payload should still set the name. A click on a laid-out row should report its index both before and after the highlight moves.

@@ -2,7 +2,8 @@
  * Shows the names of WaitBean.DataDTO entries as text rows and draws exactly one row, chosen by
  * position, with the blue border drawable; every other row gets the gray one. A row click only
  * reports its position through EvaluateListener. The highlight moves only when the caller then
- * calls setItem, which rebinds every row. setTags replaces the whole contents and also rebinds.
+ * calls setItem, which repaints the border of the two rows involved and leaves the rest alone.
+ * setTags replaces the whole contents and rebinds every row.
  */
 package com.zentanex.social.yehi.view.adapter;
 
@@ -22,8 +23,15 @@
 
 public class Evaluate_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of a change that touches only a row's border. A bind that carries nothing else leaves
+     * the name as it is.
+     */
+    private static final Object BORDER_ONLY = new Object();
+
+    /**
      * The adapter owns this list: setTags copies entries into it rather than keeping the caller's
-     * list, so later edits to that list do not show until setTags runs again.
+     * list, so later edits to that list do not show until setTags runs again. The entries themselves
+     * are shared: after changing a name inside one, call setTags to have it shown.
      */
     private List<WaitBean.DataDTO> data = new ArrayList<>();
 
@@ -39,9 +47,24 @@
      */
     private int item = 0 ;
 
+    /**
+     * Moves the highlight to the given position. Only the row losing it and the row gaining it are
+     * repainted. A position outside the list leaves no row highlighted until the list reaches it.
+     */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        this.notifyDataSetChanged();
+        notifyBorderChanged(previous);
+        notifyBorderChanged(item);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            this.notifyItemChanged(position, BORDER_ONLY);
+        }
     }
 
     /**
@@ -65,6 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can be merged into one bind, so every payload has to agree.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_ONLY;
+        }
+        if (borderOnly) {
+            ((Evaluate_Adapter.Evaluate_AdapterHolder) holder).showBorder(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -77,11 +114,26 @@
         public Evaluate_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             type_1 = itemView.findViewById(R.id.type_1);
+            // One listener serves the holder for life, so the position is read at click time. It is
+            // NO_POSITION while a replaced list waits to be laid out; such a click is dropped.
+            itemView.setOnClickListener(v -> {
+                int posi = getAdapterPosition();
+                if (posi != RecyclerView.NO_POSITION) {
+                    evaluateListener.Onclick(posi);
+                }
+            });
         }
 
         void showEvaluate_AdapterHolder(int posi) {
 
             type_1.setText(data.get(posi).getName());
+            showBorder(posi);
+        }
+
+        /**
+         * Sets only the border; used by full binds and by binds that carry BORDER_ONLY.
+         */
+        void showBorder(int posi) {
             // Every bind sets one of the two backgrounds, so a recycled view never keeps the
             // highlight from the row it showed before.
             if (posi == item){
@@ -89,12 +141,6 @@
             }else {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
             }
-            // posi is captured at bind time. It stays correct because setTags and setItem both
-            // rebind all rows.
-            itemView.setOnClickListener(v -> {
-                evaluateListener.Onclick(posi);
-            });
-
         }
 
 
